Cancelling a coroutine that is waiting in `postAuthorized` has no effect on the HTTP request. The request keeps its thread and connection until the server answers or a timeout fires, so abandoned orders calls go on consuming resources. A connection that drops while the response body is being read also escapes as a plain `IOException`, although callers are promised a single exception type.

Cancellation should abort the request promptly, at any stage up to the end of the body, and should reach the caller as cancellation. A failure during the body read should surface as `HttpException` with code 0, like other transport failures.

`postAuthorized` is declared `suspend`, but it never suspends for the network. It calls `httpClient.newCall(request).execute()`, which blocks the current thread until the response headers arrive, and then blocks again in `response.body?.string()`. Coroutine cancellation is cooperative, so a cancelled job changes nothing while the thread sits in either call. The `Call` object is not kept anywhere, so nothing could call `cancel()` on it either.

The second problem sits in the same few lines. The `try` that turns an `IOException` into `HttpException(0, null, "network error: ...")` only surrounds `execute()`. The body is read later, inside `response.use`, where no catch applies. The comment above the `try` says that transport failures surface as `HttpException` so that callers handle one exception type, and that does not hold for a connection lost halfway through the body. Both problems have the same remedy: treat the whole exchange, from sending to the last byte of the body, as one cancellable step inside that `try`.

I considered wrapping the blocking call in `runInterruptible`, but a thread interrupt does not reliably wake a thread that is blocked in a socket read. OkHttp's own `Call.cancel()` closes the connection, so that is what cancellation has to trigger. I therefore use `enqueue` inside `suspendCancellableCoroutine` and register `cancel()` through `invokeOnCancellation` before the call is queued. If the job is already cancelled at that point, the handler runs at once and the queued call fails straight away.

Resuming as soon as the headers arrive would leave the body read blocking and outside the `try`, so the callback `onResponse` reads the body too. It returns a rebuilt `Response` whose body is a byte array in memory, with the same content type, so `string()` still picks the same charset. This lets the code that inspects `response.code` and `response.body` stay as it is. It costs no meaningful extra memory, because the present code already loads the whole body as a string. The network response is closed by `use` inside the callback, even when the coroutine has gone away in the meantime and the result is dropped.

Take a 200 response that announces 500 bytes and loses its connection after 200. Today `string()` throws an `IOException`, for example with the message `unexpected end of stream`, and it leaves `postAuthorized` unconverted. With the new lines `runCatching` passes that exception to the continuation, the `catch` sees it, and the caller gets `HttpException` with code 0 and `network error: unexpected end of stream`. Now take a job cancelled one second into a request that the server answers after eight. Today the thread stays blocked for the remaining seven seconds. With the new lines the coroutine ends at about one second with a `CancellationException`, which is not an `IOException` and so is not turned into a network error.

There are two side effects of `enqueue` that I accept. Queued calls count against the per-host limit of OkHttp's dispatcher, which `execute()` does not wait for, so a large burst of simultaneous posts may queue briefly. An interceptor that throws something other than an `IOException` is also reported through `onFailure` as an `IOException`; whether this client has such an interceptor still has to be checked. `OrderSessionClient` constructs `AuthorizedPostCall` with four arguments, and that constructor needs no change for any of this.

A test against a local mock server should pin down three cases. A response delayed past the cancellation must end the coroutine promptly with `CancellationException` and leave the call cancelled. A body cut off midway must give `HttpException` with code 0. A normal response with a non-ASCII body and an explicit charset must parse to the same JSON as before, which guards the buffering step.

@@ -1,18 +1,50 @@
 package app.orders2
 
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import app.logging.ErrorLogger
 import net.HttpStatusException as HttpException
 
-/** POSTs [body] to [url] with the session token as a Bearer header and returns the parsed JSON. */
+/**
+ * Runs the call without blocking the coroutine and returns its response with the body already read
+ * into memory. Cancelling the coroutine cancels the call, also while the body is being read.
+ */
+private suspend fun Call.awaitBuffered(): Response = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the network response even if the coroutine is gone and drops the result.
+            val buffered = runCatching {
+                response.use { open ->
+                    val content = open.body?.let { it.bytes().toResponseBody(it.contentType()) }
+                    open.newBuilder().body(content).build()
+                }
+            }
+            continuation.resumeWith(buffered)
+        }
+    })
+}
+
+/**
+ * POSTs [body] to [url] with the session token as a Bearer header and returns the parsed JSON.
+ * Cancelling the calling coroutine aborts the request.
+ */
 internal suspend fun OrderSessionClient.postAuthorized(body: JsonObject, url: String): JsonElement {
     // A missing or blank user id fails before any request is built, with code 0.
     val userId = runCatching { sessions.getUserId(false) }.getOrNull()?.takeIf { it.isNotBlank() }
@@ -23,14 +55,14 @@
         .header("Authorization", "Bearer $userId")
         .post(jsonBody.toRequestBody("application/json".toMediaType()))
         .build()
-    // Transport failures also surface as HttpException with code 0, so callers handle one
-    // exception type.
+    // Transport failures, on sending or on reading the body, also surface as HttpException with
+    // code 0, so callers handle one exception type. Cancellation passes through as it is.
     val response = try {
-        httpClient.newCall(request).execute()
+        httpClient.newCall(request).awaitBuffered()
     } catch (e: IOException) {
         throw HttpException(0, null, "network error: ${e.message}")
     }
-    // use closes the response on every path, including the throws below.
+    // The body is in memory by now; use closes the response on every path, including the throws below.
     return response.use {
         val raw = response.body?.string().orEmpty()
         if (response.isSuccessful) {
